If someone requests an SMS code and then edits the phone number, registration still goes ahead with the new number and the old code. Nothing explains the likely failure, and the resend row stays locked until the countdown ends. Registration should catch this and let them request a code for the new number straight away.

Today getCode posts the phone number currently in editInputPhone. On success it only starts the 60-second TimeCount and shows a toast, so the activity does not remember which number the code went to. The register branch of onViewClicked checks the number for emptiness and validity, then the password, confirmation, code and equality. It never checks that the code belongs to that number. Say a code is sent to 13800000000 and the user corrects the field to 13900000000. The request then goes out with the new phone and a code issued for the old one. The server probably rejects it, and the user sees a generic "注册失败" toast while the get-code row stays unclickable for up to a minute.

I want to keep the number the last successful code request went to, in a field next to time. I capture it in getCode as a local before the request is posted. If I read editInputPhone inside onSuccessResponse, the field could already have changed while the request was in flight. The local is final so the anonymous callback can use it, and it feeds both net_map and the new field. Only a successful reply (code 1, message "ok") records it, in the same block that starts the countdown.

The register checks gain one last step after the equality comparison. If a number was recorded and it differs from the current text, it shows a toast asking for a new code and does not call register. It also ends the running countdown through the existing TimeCount.stopTime, passing "重新发送" as onFinish does. That unlocks the row at once instead of making the user wait out the timer. Using stopTime rather than repeating its body keeps the label and clickable handling in one place. I mend the comment on the check order to match.

Edge cases: while the recorded number is null nothing changes, because the user may have a code from elsewhere. A matching number passes as before. time is null-checked, and stopTime on a countdown that has already finished just resets the label. With the example above, the new lines show the mismatch toast and make no request. If the number is left as 13800000000, registration proceeds unchanged. A test should pin both paths.

@@ -60,6 +60,10 @@
      * one, which is why onDestroy checks for null.
      */
     private TimeCount time;
+    /**
+     * The phone number the last successful code request was sent to; null until a code is sent.
+     */
+    private String mCodePhone;
     /*统计渠道商统计安装信息
      * */
     private AppGData mAppGData;
@@ -128,8 +132,9 @@
                 break;
             case R.id.linear_resigster_next:
                 // Checks run in this order: phone present, phone valid, password, confirmation,
-                // code, then equality. For example, "abc" and "abd" with a code filled in pass
-                // every emptiness check and fail only at the final comparison.
+                // code, equality, then whether the code was sent to this number. For example,
+                // "abc" and "abd" with a code filled in pass every emptiness check and fail at the
+                // equality comparison.
                 if (TextUtils.isEmpty(editInputPhone.getText().toString())) {
                     DialogUtils.showToast(this, "请输入手机号码");
                 } else if (!CheckUtils.isMobile(editInputPhone.getText().toString())) {
@@ -142,6 +147,13 @@
                     DialogUtils.showToast(this, "请输入验证码");
                 } else if (!editInputPwd.getText().toString().equals(editInputNewPwd.getText().toString())) {
                     DialogUtils.showToast(this, "两次密码输入不正确，请重新确认密码");
+                } else if (mCodePhone != null && !mCodePhone.equals(editInputPhone.getText().toString())) {
+                    // The number changed after the code was sent, so the code cannot match it; the
+                    // countdown ends so a code for the new number can be requested right away.
+                    if (time != null) {
+                        time.stopTime("重新发送");
+                    }
+                    DialogUtils.showToast(this, "验证码已发送至其他号码，请重新获取验证码");
                 } else {
                     register();
                 }
@@ -237,7 +249,9 @@
         // to the same endpoint.
         LoadingManager.getInstance().loadingDialogShow(this);
         net_map.clear();
-        net_map.put("phone", editInputPhone.getText().toString());
+        // Captured now, so the number recorded on success is the one the code was sent to.
+        final String phone = editInputPhone.getText().toString();
+        net_map.put("phone", phone);
         net_map.put("type", "1");
         RxRequestManager.getInstance().postComSendMsg(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
@@ -251,6 +265,7 @@
                     // 1000 with truncation, so 59,400 ms shows "59秒".
                     time = new TimeCount(60000, 1000);
                     time.start();
+                    mCodePhone = phone;
                     DialogUtils.showToast(RegisterActivity.this, "获取验证码成功,请注意查收验证码");
                 }
             }
